Loading the description screen again for the account already being edited throws away whatever the user has typed. When the view is rebuilt mid-edit, for example on rotation, the stored description replaces the new text, and tapping Done can then report success although the intended change was never saved.

Text that has been edited but not yet saved should survive a repeated load for the same account, until it is saved or another account is opened. Untouched text should still refresh from the store. A username without a stored account should fail as it does today, but leave the current edit state alone.

`initContentsForUsername` does two things without condition: it records the username, then overwrites `_description` with whatever the store holds for that account. That is right the first time a screen opens for an account, but the method has no notion of being called again for the account it already holds. The fragment obtains this view model through `activityViewModels()`, so the instance outlives the fragment's view, and the fragment probably calls the method each time it sets that view up. The state that is meant to survive a rebuild is therefore wiped by the very call that follows it.

Take an account whose stored description is "Work". The user types "Work phone", so `_description` holds "Work phone", and then the view is rebuilt and the method runs again with the same username. Under the present lines `_description` goes back to "Work". If the user now taps Done, the header comment tells me what happens: the store is written only when the text differs from what is stored, and the result is posted either way. So a valid "Work" yields a success with nothing written, which is worse than a visible failure.

To decide whether the current text is worth keeping, I need to know what it started from. I add a private `loadedDescription` that remembers the stored description behind the current edit. The text counts as an unsaved edit when the username matches the one being edited and `_description.value` differs from `loadedDescription`. In the example the second call compares "Work phone" with "Work", finds a difference and leaves the text alone. If nothing has been typed, both sides are "Work" and the call refreshes from the store as before.

The simpler option is to return early whenever the username is unchanged. I reject it because it would also freeze text nobody has touched: if the stored description changes elsewhere, reopening the screen would show the old one. Moving the load into the fragment, guarded by its saved state, would spread the rule across two places, while the view model already owns both the text and the username and can answer the question itself.

Order matters inside the method. The comparison has to happen before `this.username` is reassigned, otherwise it would match every time and carry one account's text into another. The lookup also has to come first. `first` throws `NoSuchElementException` for an unknown username, and today the new username is already recorded by then while the description still belongs to the previous account. With my comparison in place, a retry could mistake that leftover text for an edit of the new account. Looking up before assigning anything keeps the same exception and leaves the earlier username and text paired.

Saving has to end the edit as well. When validation passes, I set `loadedDescription` to the current text just before posting `Success`, so a later load for the same account reads the store again instead of treating saved text as pending. The error branch stays as it is, so rejected text remains an unsaved edit and survives a rebuild, which is what someone correcting it needs. One consequence is deliberate: leaving the screen without saving and returning to the same account also brings the unsaved text back, because this class receives no signal that tells leaving apart from a rebuild. Opening a different account still discards it.

Tests should pin down the repeated load with "Work phone" typed over "Work", and the same call with untouched text after the store has changed, which must show the new stored value. They should also cover switching to a second account mid-edit, loading again after a successful save, and an unknown username, which must throw and leave `username` and `description` as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds the edit state for one account's description. initContentsForUsername must run first: it
- * records the username and loads that account's stored description from the AccountStore.
+ * records the username and loads that account's stored description from the AccountStore. Calling it
+ * again for the same username keeps text that was edited but not yet saved, so that a recreated view
+ * does not lose it; untouched text is refreshed from the store.
  * setDescription then tracks the edited text, and onDoneButtonClicked validates it with
  * AccountUtil. The store is written only when validation passes and the text differs from what is
  * stored, and the result is posted to updateEvent either way.
@@ -26,6 +28,12 @@
     private val _description = MutableStateFlow<String?>(null)
     val description: StateFlow<String?> = _description.asStateFlow()
 
+    /*
+     * The stored description that the current edit started from. As long as _description differs
+     * from it, there is an unsaved edit for the current username.
+     */
+    private var loadedDescription: String? = null
+
     val updateEvent = SingleLiveEvent<UpdateAccountDescriptionResult>()
 
     fun setDescription(description: String) {
@@ -33,9 +41,22 @@
     }
 
     fun initContentsForUsername(username: String) {
+        // first throws NoSuchElementException when no stored account has this username. The lookup
+        // comes before any assignment so that the current edit state stays intact in that case.
+        val storedDescription = accountStore.accounts.first { it.username == username }.description
+
+        // Must be evaluated before the username is replaced: another account's text is never kept.
+        val keepEditedText = hasUnsavedEditFor(username)
+
         this.username = username
-        // first throws NoSuchElementException when no stored account has this username.
-        _description.value = accountStore.accounts.first { it.username == username }.description
+        loadedDescription = storedDescription
+        if (!keepEditedText) {
+            _description.value = storedDescription
+        }
+    }
+
+    private fun hasUnsavedEditFor(username: String): Boolean {
+        return this.username == username && _description.value != loadedDescription
     }
 
     fun onDoneButtonClicked() {
@@ -58,6 +79,8 @@
         }
 
         if (errorResourceId == null) {
+            // The edit is finished, so the next load takes the description from the store again.
+            loadedDescription = _description.value
             updateEvent.postValue(UpdateAccountDescriptionResult.Success)
         } else {
             updateEvent.postValue(UpdateAccountDescriptionResult.Error(errorResourceId))
